The monthly settlement list always shows every record, mixing months still waiting for settlement (待结算) with months already settled (已结算). On a long history, someone who only wants to check what is still outstanding, or only what has been paid, has to scroll past the rest. The list should be able to show only pending records or only settled ones, and show everything again on request. Switching should not require the screen to reload or pass the data again. By default nothing changes: all records show, in the order given.

The adapter keeps one list, `models`, which `setModels` replaces and the constructor starts as an empty `ArrayList`. `getItemCount` returns `models.size()`, and `onBindViewHolder` reads `models.get(position)`. Each row's status label comes from `getStatus()`: 0 means pending and shows 待结算 in one colour, and any other value shows 已结算 in another. So the adapter already sorts every record into one of two groups, but it only uses that to colour a label. It cannot show just one group.

The activity builds the adapter with `new PensionAdapter(this)` and hands it data through `adapter.setModels(models)`. A filter could be applied there, by building a sub-list before each `setModels` call. But then the activity has to keep the full list itself and repeat the split rule every time the user switches. That rule, status 0 against everything else, belongs next to the binding code that already uses it. If the split happens anywhere else, the filter and the label can drift apart, for example if someone writes `== 1` for settled and drops records with status 2 from both views.

I will keep `models` as the full list given to `setModels` and add a second list, `shownModels`, that the RecyclerView methods read. `getItemCount` and `onBindViewHolder` switch to `shownModels`, so positions always refer to the visible rows. A new public method, `setStatusFilter(int)`, takes one of three public constants: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_SETTLED`. A private `applyFilter` rebuilds `shownModels` from `models` and calls `notifyDataSetChanged`. `setModels` calls `applyFilter` in place of calling `notifyDataSetChanged` itself. New data therefore respects whatever filter is active, and the full list stays in the adapter so the user can switch back and forth. I also add `getStatusFilter` so a screen can restore its toggle state, for example after rotation.

The filter uses exactly the test the bind code uses: `getStatus() == 0` means pending. `FILTER_PENDING` keeps records where that is true. `FILTER_SETTLED` keeps records where it is false, which includes odd values such as 2, the same records that show 已结算. I compute `pending == (statusFilter == FILTER_PENDING)` so there is a single comparison against 0 and no second constant that could disagree with the label.

The default needs care. Today the adapter holds the caller's own list reference. If the activity appends to its list and calls `notifyDataSetChanged` without calling `setModels` again, as load-more code often probably does, the new rows appear. To keep that working under the default, `applyFilter` with `FILTER_ALL` assigns `shownModels = models` directly, with no copy. The constructor likewise sets `shownModels` to the same empty list it creates for `models`. Only the two narrowing filters build a fresh `ArrayList`. With such a filter active, a caller that changes its list in place has to call `setModels` or `setStatusFilter` again to see the change. I will say this in the method comment. I do not add an early return when the filter value is unchanged, so calling `setStatusFilter` again also works as a refresh.

Values other than the three constants are folded into `FILTER_ALL`. The file has no habit of throwing on bad arguments, and showing everything is the least surprising result of a wrong value. The comment on `setModels` currently says the list must not be null because `getItemCount` calls `size` on it. That remains true in substance: `applyFilter` iterates the list under a narrowing filter, and under `FILTER_ALL` `getItemCount` still calls `size` on that same list. I will reword the comment to say both. The file header also describes `setModels` as redrawing every row from the list, so it needs a sentence about the filter. The bind comment about status 0 and the colours stays accurate and is left alone.

Here is a concrete case. Suppose the list holds three records with statuses 0, 1 and 2. Today `getItemCount` returns 3, and the rows show 待结算, 已结算 and 已结算. After the change, with no filter set, the count is still 3, the rows are the same, and `shownModels` is the very list that was passed in. After `setStatusFilter(FILTER_PENDING)` the count is 1, and position 0 binds the status-0 record with 待结算 in `color_FF6857`. After `setStatusFilter(FILTER_SETTLED)` the count is 2, with position 0 bound to the status-1 record and position 1 to the status-2 record, both showing 已结算 in `color_009688`. Calling `setStatusFilter(7)` behaves like `FILTER_ALL` and shows all three again.

A second case covers new data under an active filter. With `FILTER_PENDING` set, `setModels` receives a list with statuses 1, 0 and 0. Today that would show three rows. Now it shows two, both pending, in their original relative order because the loop preserves order. The filter survives the new data; nothing resets it to all.

The only caller change is optional. The activity keeps working unchanged because both the constructor and `setModels` keep their signatures and their default result. A filter toggle in the screen can come later and call `setStatusFilter`. No stored format or server data is touched, since this only decides which already-loaded records are drawn.

Tests should pin down the following. The default count and row order equal the input list's. Under the default, the shown list is the caller's own reference. `FILTER_PENDING` keeps exactly the status-0 records, and `FILTER_SETTLED` keeps every other status, including values above 1. Order is preserved within each filter. A new `setModels` call respects the active filter. An unknown filter value is folded into `FILTER_ALL` before it is stored, so `getStatusFilter` returns `FILTER_ALL` afterwards.

@@ -1,6 +1,8 @@
 /*
  * Lists monthly settlement records in a RecyclerView. setModels replaces the list and redraws
- * every row. onBindViewHolder writes each row's month label, estimated commission and settled
+ * every row. setStatusFilter narrows the rows to pending or settled records, or shows them all
+ * again, while the full list stays in the adapter. onBindViewHolder writes each row's month
+ * label, estimated commission and settled
  * amount, plus a status label whose text and colour come from the settlement status. The list
  * starts empty, so nothing shows until data is set.
  */
@@ -24,22 +26,34 @@
 
 public class PensionAdapter extends RecyclerView.Adapter<PensionAdapter.MineOperatorViewHolder> {
 
+    /** Shows every record, whatever its settlement status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records still waiting for settlement (status 0). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records already settled (any status other than 0). */
+    public static final int FILTER_SETTLED = 2;
+
     private Context poCon;
     private LayoutInflater mInflater;
     private List<JieSuanModel> models;
+    private List<JieSuanModel> shownModels;
+    private int statusFilter = FILTER_ALL;
 
     /**
-     * Keeps the list passed in; it must not be null because getItemCount calls size on it.
+     * Keeps the list passed in and shows the records that match the current status filter;
+     * it must not be null because the filter walks it and, with FILTER_ALL, getItemCount calls
+     * size on it directly.
      */
     public void setModels(List<JieSuanModel> models) {
         this.models = models;
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     public PensionAdapter(Context poCon) {
         this.poCon = poCon;
         mInflater = LayoutInflater.from(poCon);
         models = new ArrayList<>();
+        shownModels = models;
     }
 
     @Override
@@ -52,7 +66,7 @@
     public void onBindViewHolder(MineOperatorViewHolder holder, int position) {
         // Binding here has no try block, so an exception from a getter or from TimeUtil reaches
         // the RecyclerView.
-        JieSuanModel itemModel = models.get(position);
+        JieSuanModel itemModel = shownModels.get(position);
         // TimeUtil.timeToStr turns the record's month value into the text placed before 已结算金额.
         String time = TimeUtil.timeToStr(itemModel.getMonth());
         holder.mPensionTime.setText(time+ "已结算金额");
@@ -71,7 +85,45 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return shownModels.size();
+    }
+
+    /**
+     * Limits the rows to pending or settled records, or shows them all again with FILTER_ALL.
+     * Any other value is treated as FILTER_ALL. The full list from setModels is kept, so the
+     * filter can be changed back and forth without setting the data again. With a narrowing
+     * filter the shown rows are a copy, so call this or setModels again after changing the list.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_SETTLED) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; status 0 counts as pending and any other
+     * value as settled, the same split onBindViewHolder uses for the status label.
+     */
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            shownModels = models;
+        } else {
+            List<JieSuanModel> filtered = new ArrayList<>();
+            for (JieSuanModel model : models) {
+                boolean pending = model.getStatus() == 0;
+                if (pending == (statusFilter == FILTER_PENDING)) {
+                    filtered.add(model);
+                }
+            }
+            shownModels = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
